The main menu keeps taking taps while its 0.7 second fade to the next scene is running. A quick double tap on Play, or Play followed by Credits, asks the director for a second transition. It also builds a second scene and plays a second click sound, and a later tap can override the choice the player already made.

Once the player has picked a destination, further taps on the menu should do nothing: no extra click and no second scene change. The mail challenge should not open while the menu is already on its way out either.

Each of the three menu callbacks, startGame, creditsAction and settingAction, acts on every tap it receives. startGame logs, plays the click sound if `_soundplay` is set, and calls `replaceScene` with a 0.7 second `CCFadeTransition` wrapping a freshly built `ChooseLocationScene.scene()`. creditsAction does the same with `CreditsScene.scene()`. Nothing records that a transition has already been requested. During the fade the menu layer is still the running scene's content, so its `CCMenu` objects probably keep receiving touches until the transition completes.

This leads to a few concrete results. Take two taps on Play 0.2 seconds apart. Today that gives two click sounds, two `ChooseLocationScene` instances and two `replaceScene` calls, the second issued while the first fade is in flight. Now take a tap on Credits followed by a tap on Play inside the fade. The player sees the credits fade begin, and the later Play request then replaces it. With the guard in place, the first example gives one click and one transition, and in the second the Credits choice stands while the Play tap is silently dropped.

The fix I want is a single boolean on the layer, `_leaving`, plus a small helper, `beginLeaving`. The helper returns true the first time a scene change is asked for and false afterwards. startGame and creditsAction call it right after their log line and return early when it says no. That keeps the click sound inside the guarded path, because a tap that does nothing should not sound like it did something. The existing CCLOG line stays first in each callback, and the helper logs once more when it rejects a tap, so the ignored tap is still traceable with the same `ccMacros.CCLOG` call the file already uses.

The code itself suggests another route: disabling or hiding the three `CCMenu` objects when a transition starts. I would rather not. It depends on menu APIs this class does not yet use, and hiding the buttons mid-fade would change what the player sees. A flag checked at the top of the callbacks changes nothing visual and touches only the decision of whether to act.

settingAction is different. It does not leave the scene; it opens a mail chooser through `sendMail` and the menu stays put. So it must not set `_leaving`, or the player could never start a game after backing out of the chooser. It should still refuse to open the chooser once a scene change is under way, since launching another activity on top of a half-finished fade serves no purpose. It therefore only reads the flag. The setting item is currently made invisible, so this path may be unreachable today, but the guard costs nothing and keeps the three callbacks consistent if the item is shown again.

Resetting the flag is not needed. Every way back to the menu goes through `MenuScene.scene()`, which constructs a new `MenuScene`, so `_leaving` starts false on each visit. The field is initialised to false at declaration, and the constructor does not need to change. Touch callbacks and scheduled actions in cocos2d probably all run on the GL thread, so a plain boolean without synchronisation should be enough; that is worth keeping in mind if anyone later calls these callbacks from another thread.

Nothing callers rely on changes. `scene()` keeps its signature and result, and the first tap on any button behaves exactly as now, including the sound condition and the 0.7 second fade. The bounce-in animations in the constructor are untouched. A tap during the bounce, before any transition, still works, because `_leaving` only changes when a scene change is requested.

A test should call `startGame(null)` twice on one layer and check that only one scene replacement is issued. It should also call `creditsAction` after `startGame` and check that the running scene still ends up as the location chooser. Finally, it should call `settingAction` after `startGame` and check that no mail intent is started, then build a fresh menu through the usual return path and confirm its first tap works again.

@@ -26,6 +26,11 @@
 	private SoundManager _soundManager;
 	private CCSprite _background;
 	private CCMenu _start, _credits, _setting;
+	// Set once a menu action has asked the director for another scene. The fade runs for 0.7 s
+	// and the items keep taking touches until it ends, so later taps must not start a second
+	// transition or play another click. A fresh layer is built on every return to the menu,
+	// so this never needs resetting.
+	private boolean _leaving = false;
 	
     public static CCScene scene()
     {
@@ -38,6 +43,19 @@
         
         // return the scene
         return scene;
+    }
+    
+    // Returns true the first time a menu action asks to leave this scene and false for every
+    // later tap, so one tap yields one fade and one click sound.
+    private boolean beginLeaving()
+    {
+    	if(_leaving)
+    	{
+    		ccMacros.CCLOG("MenuScene", "tap ignored, scene change already requested");
+    		return false;
+    	}
+    	_leaving = true;
+    	return true;
     }
     
 	public MenuScene()
@@ -105,6 +123,8 @@
 	public void startGame(Object sender)
 	{
 		ccMacros.CCLOG("MenuScene", "startGame");
+		if(!beginLeaving())
+			return;
 		 if(BeetleshotMainActivity.app._soundplay)
 			  _soundManager.ePlayButtonClickSound();
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f,ChooseLocationScene.scene()));
@@ -112,6 +132,10 @@
 	public void settingAction(Object sender)
 	{
 		ccMacros.CCLOG("MenuScene", "settingAction");
+		// The mail chooser does not leave the menu, so it only checks the flag and never sets it,
+		// but it is not offered once this scene is already on its way out.
+		if(_leaving)
+			return;
 		 if(BeetleshotMainActivity.app._soundplay)
 			  _soundManager.ePlayButtonClickSound();
 		 sendMail();
@@ -133,6 +157,8 @@
 	public void creditsAction(Object sender)
 	{
 		ccMacros.CCLOG("MenuScene", "creditsAction");
+		if(!beginLeaving())
+			return;
 		 if(BeetleshotMainActivity.app._soundplay)
 			  _soundManager.ePlayButtonClickSound();
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, CreditsScene.scene()));
